Map-typed properties never survive translation from the shadow model to the core model. Whatever the shadow holds, the core object ends up with null for every Map property, while List and Set properties are carried over with their domain elements converted. Callers of the translation, such as the deployment and LASR services that translate scenario windows, therefore lose any keyed data silently. Map properties should be translated the way collections are. Domain-object keys and values become their core equivalents, logically deleted or deployment-inactive entries are left out, and maps holding no domain objects are kept.

Today the static block registers a ToNullConverter for Map.class, and its comment says so plainly: every Map-typed property becomes null on the core object. BeanUtilsBean.copyProperties picks the converter by the destination property's declared type. So any core property declared as Map goes through that converter and receives null, whatever the shadow had. List and Set properties get real converters. Those walk the elements, skip logically deleted or deployment-inactive ones, and convert each domain element to the core class mapped from its runtime class. The asymmetry is the gap. A core graph produced by translate is complete except for its maps, and nothing tells the caller that data was dropped.

What I want is a Map converter that behaves like the List and Set converters, and to register it for Map.class in place of ToNullConverter. I keep ToNullConverter itself. It is private and now unregistered, but it is harmless, and removing it is not part of this work.

The rules for the new converter follow the collection converters as closely as a map allows. A null value stays null. The requested type must be exactly the Map interface and the value must be a Map, otherwise a ConversionException says the type cannot be converted to Map. This mirrors the exact-interface check in ListConverter, and it means a property declared as a concrete map class would throw instead of being silently nulled. The ToNullConverter was registered only for Map.class anyway, so concrete map types never reached it. An empty source map yields a fresh empty map, so the core object never shares the shadow's map. That matches the fresh empty ArrayList and HashSet the other converters return.

For deciding whether a map holds domain objects, I reuse getElementType on the key set and on the values collection. Each returns the class of the first non-null member. If neither side's first member is a DomainObject, the source map is returned as the same instance. That is exactly what the list and set converters do with non-domain collections, and it keeps a map of plain strings or numbers usable without copying. A map whose first key and first value are plain but which holds a domain object later would be returned as is. The list and set converters share that limitation, so I keep the behaviour consistent rather than inventing a full scan only for maps.

When domain objects are present, I build a LinkedHashMap sized to the source and walk the entry set. A LinkedHashMap keeps the shadow map's iteration order, which is the least surprising result for a caller that iterates the core map. A HashMap would scramble it, and a TreeMap would need comparable keys that core objects probably do not provide.

Filtering needs one decision the collections never faced: what to drop when only one side of an entry is excluded. I drop the whole entry if either the key or the value is logically deleted or not active in deployment. A key whose value has gone, or a value under a deleted key, carries no meaning on the core side. Keeping the entry with a null in place of the excluded side would invent data that was never there.

The exclusion test is currently written out twice, identically, inside the List and Set loops. The map converter needs it for both keys and values, so I lift it into a small static isExcluded helper and make all three converters use it. The list and set loops keep their exact semantics. isExcluded(null) is false, as the inline condition was, so a null list element still reaches element.getClass(), throws, and is rethrown as the same ConversionException. The comment about null elements in ListConverter stays true.

Converting a key or a value goes through a second helper. It sends a DomainObject to the registered ConvertUtilsBean with getCoreClass of its runtime class, exactly as the list loop does per element, and returns anything else unchanged, including null. Keys are converted before values within an entry. Because conversion goes through BUB's converters, each shadow entity still ends up in the TranslationContext before its properties are copied. A map value that points back at an already translated entity therefore resolves to the same core instance, and a cycle through a map cannot recurse without end. A domain member whose class has no mapping throws from getCoreClass, and the converter wraps that as "Error occurred while converting Map". This matches the "Error occurred while converting List" wrapping the other two use. I leave that text alone in the set converter even though it says List, because changing messages is outside this task.

One edge case deserves a note. When keys are domain entities, the converted core key is hashed into the LinkedHashMap at the moment it is put. If that key is a back-reference, the instance may still be partly filled, and its hashCode could probably change once its properties are copied. The same risk already exists for the HashSet built by SetConverter, so it is not new. Two distinct shadow keys that translate to equal core keys also collapse into one entry, with the later value winning. That mirrors the collapsing the Set converter's comment already describes.

A concrete example helps. Take a shadow with a Map property holding "a" mapped to a ColumnShadow whose source id is 7, and "b" mapped to a ColumnShadow whose logicalDelInd is true. Under the present lines the core property is null. Under the new lines it is a LinkedHashMap with the single entry "a" mapped to a Column whose id is 7, set from the source id by setCommonFields. The "b" entry is dropped. Now take a map of "x" to "1". Today it is null. With the change it is the very same map instance the shadow holds, with keys of String and values of String, so no domain class is detected.

There is a plausible reason the maps were nulled in the first place. A lazily loaded persistent map touched outside its session would fail. But the List and Set properties of the same objects are already iterated during translate, so the session is probably open whenever translate runs. Maps are unlikely to be any different. This should still be checked against the services that call translate, such as the scenario window translations in DeploymentServiceImpl and LASRServiceImpl.

Beyond the converter itself, the file's comments have to follow. The header paragraph currently ends by saying Map properties always end up null, and the static block's comment says the same. Both become false and are rewritten. The comment in CoreConverter that explains recursion through copyProperties names child objects and collections, and should now mention maps. The new LinkedHashMap needs an import next to the other java.util imports. Map and Map.Entry are already available through the existing Map import.

A test should pin down several cases. A map with a deleted value drops that entry, and so does a map with a deployment-inactive key. A non-domain map is returned as the identical instance. An empty map gives a new empty map, and a null stays null. Iteration order of the result matches the source. A value that refers back to the translated root resolves to the root core instance rather than a copy. A map containing an unmapped DomainObject fails with a ConversionException whose message names Map. The existing list and set tests should pass unchanged, since their filtering logic only moved into a helper.

@@ -4,9 +4,11 @@
  * translate installs a fresh per-thread TranslationContext, starts the conversion of the root, and
  * always removes the context afterwards. CoreConverter creates each core object and records it in
  * the context before copying properties. It then copies the properties, and that copy re-enters
- * the registered converters for every nested bean or collection property, by declared type. List
- * and Set converters pick each element's target class from SHADOW_TO_CORE_CLASS_MAP and drop
- * logically deleted or deployment-inactive elements. Map properties always end up null.
+ * the registered converters for every nested bean, collection or map property, by declared type.
+ * List and Set converters pick each element's target class from SHADOW_TO_CORE_CLASS_MAP and drop
+ * logically deleted or deployment-inactive elements. The Map converter does the same for domain
+ * object keys and values, and drops every entry whose key or value is logically deleted or
+ * deployment-inactive.
  */
 package com.ralnoro.vsm.util;
 
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,8 +116,8 @@
       convUtil.register(new CoreConverter(), WindowInput.class);
       convUtil.register(new ListConverter(), List.class);
       convUtil.register(new SetConverter(), Set.class);
-      // Every Map-typed property becomes null on the core object instead of being copied.
-      convUtil.register(new ToNullConverter(), Map.class);
+      // Map-typed properties are translated entry by entry, as List and Set properties are.
+      convUtil.register(new MapConverter(), Map.class);
       convUtil.register(new CoreConverter(), WindowCondition.class);
    }
 
@@ -223,6 +226,30 @@
    }
 
    /**
+    * Whether a collection element, map key or map value is left out of the core graph: it is
+    * either logically deleted or not active in deployment. A null member is never excluded.
+    */
+   private static boolean isExcluded(Object member)
+   {
+      return (member instanceof LogicallyDeletable && ((LogicallyDeletable) member).isLogicalDelInd())
+            || (member instanceof ExcludableFromDeployment && !((ExcludableFromDeployment) member).isActiveInDeployment());
+   }
+
+   /**
+    * Convert a single map key or value. Domain objects are converted to the core class mapped from
+    * their own runtime class; anything else, including null, is kept as it is. An unmapped domain
+    * class throws from getCoreClass.
+    */
+   private static Object translateMapMember(ConvertUtilsBean cUtils, Object member)
+   {
+      if (member instanceof DomainObject)
+      {
+         return cUtils.convert(member, getCoreClass(member.getClass()));
+      }
+      return member;
+   }
+
+   /**
     * When converting a graph containing circular or bidirectional associations, we need to ensure we don't have
     * an infinite loop. The {@link TranslationContext} both detects when an object has been translated
     * previously, and maintains the mapping from shadow object to core object.
@@ -323,8 +350,8 @@
             try 
             {
                // copyProperties converts each nested value through the converter registered for
-               // the destination property's declared type. That is how child objects and
-               // collections are translated recursively.
+               // the destination property's declared type. That is how child objects,
+               // collections and maps are translated recursively.
                BUB.copyProperties(core, value);
                if (value instanceof ShadowDomainObject) 
                {
@@ -433,8 +460,7 @@
                for (Object element : srcList)
                {
                   // Skip logically deleted objects or objects that are not active in deployment
-                  if ((element instanceof LogicallyDeletable && ((LogicallyDeletable) element).isLogicalDelInd())
-                        || (element instanceof ExcludableFromDeployment && !((ExcludableFromDeployment) element).isActiveInDeployment()))
+                  if (isExcluded(element))
                   {
                      continue;
                   }
@@ -496,8 +522,7 @@
                for (Object element : srcSet)
                {
                   // Skip logically deleted objects or objects that are not active in deployment
-                  if ((element instanceof LogicallyDeletable && ((LogicallyDeletable) element).isLogicalDelInd())
-                        || (element instanceof ExcludableFromDeployment && !((ExcludableFromDeployment) element).isActiveInDeployment()))
+                  if (isExcluded(element))
                   {
                      continue;
                   }
@@ -517,4 +542,72 @@
          }
       }
    }
+
+   /**
+    * Convert a shadow map to a core map. Domain object keys and values are translated to their
+    * core classes; entries whose key or value is logically deleted or not active in deployment are
+    * dropped.
+    */
+   private static class MapConverter implements Converter
+   {
+      @SuppressWarnings("unchecked")
+      public Object convert(Class type, Object value)
+      {
+         if (value == null)
+         {
+            return null;
+         }
+
+         // Like ListConverter, only the exact Map interface type is accepted; a property declared
+         // as a concrete map class throws.
+         if (!Map.class.equals(type) || !(value instanceof Map))
+         {
+            throw new ConversionException(type.getName() + " cannot be converted to Map");
+         }
+
+         Map<Object, Object> srcMap = (Map<Object, Object>) value;
+         if (srcMap.isEmpty())
+         {
+            // A new empty map is returned, so the core object never shares the shadow's empty map.
+            return new LinkedHashMap<Object, Object>(0);
+         }
+
+         boolean domainKeys = DomainObject.class.isAssignableFrom(getElementType(srcMap.keySet()));
+         boolean domainValues = DomainObject.class.isAssignableFrom(getElementType(srcMap.values()));
+         if (!domainKeys && !domainValues)
+         {
+            // Maps holding no domain objects are returned as the same instance, as lists and sets
+            // of non-domain values are.
+            return srcMap;
+         }
+
+         // A LinkedHashMap keeps the iteration order of the shadow map. Converted keys that are
+         // equal collapse into one entry, the later value winning.
+         Map<Object, Object> destMap = new LinkedHashMap<Object, Object>(srcMap.size());
+         try
+         {
+            ConvertUtilsBean cUtils = BUB.getConvertUtils();
+            for (Map.Entry<Object, Object> entry : srcMap.entrySet())
+            {
+               // Drop the whole entry when either side is logically deleted or not active in
+               // deployment, since a key without its value, or a value without its key, has no
+               // meaning in the core model.
+               if (isExcluded(entry.getKey()) || isExcluded(entry.getValue()))
+               {
+                  continue;
+               }
+               // The key is converted before the value. Both go through the registered
+               // converters, so an entity translated earlier resolves to the same core instance.
+               Object coreKey = translateMapMember(cUtils, entry.getKey());
+               Object coreValue = translateMapMember(cUtils, entry.getValue());
+               destMap.put(coreKey, coreValue);
+            }
+            return destMap;
+         }
+         catch (Exception ex)
+         {
+            throw new ConversionException("Error occurred while converting Map", ex);
+         }
+      }
+   }
 }
